In createDrawResultViewModel, the code that looks up a dependency is far from the place where that dependency is passed on. Each one goes through a local variable, usually with a spelled-out type and its own import, and is then repeated in a twelve-argument positional call. The draw polling service also reaches the singleton component by a different route from the other singleton lookups. Rework the wiring so that the source of every constructor argument can be read at the call, with one route to the singleton component. Callers must notice nothing: same signature, same values, same lookup order.

The method does two things in sequence. It first fills ten local variables, then it calls the DrawResultViewModel constructor with twelve positional arguments. The first four arguments are the caller's values, and the other eight are locals declared further up. To learn where the ninth argument comes from, I have to read competitionStructureRepository in the call and then search upwards for its declaration.

The cost shows whenever a dependency changes. Adding a singleton service in the present style means an import for its type, a typed local, and a matching entry in the argument list. Eight of the locals carry an explicit type, and in this method those types serve only the declarations. Nothing is done with the values in between, except that preferences is turned into userPreferences by DrawModule.providesUserPreferences.

There is also a small inconsistency at the top. drawPollingService is fetched through provider.singletonCImpl directly, and the next line stores that same property in a local for the remaining singleton lookups. A comment of two lines exists only to say that this difference does not matter. If the local comes first and every singleton lookup uses it, the difference and the comment both go away.

I therefore write each lookup directly as the constructor argument it supplies, and keep singletonCImpl as the only local. I considered moving the lookups into private helper functions or into a small holder class. Either would shorten the method, but a reader would still have to jump from the argument to another place, and a holder would add one more list to keep in step. Named arguments would be attractive too, but they depend on the parameter names of the DrawResultViewModel constructor, which would have to be checked first, so I stay with positional ones.

Evaluation order needs care, because a provider's get() may create an object. Kotlin evaluates arguments from left to right, and the present locals are already declared in the order in which the constructor takes them. The polling service therefore still comes first, followed by rsRepositoryProvider, competitionGetterHelperProvider, the preferences with their derivation, the structure repository, the notification permission view model, the navigator and the coroutine scope. Because this order now follows from the argument list, I say so in the header comment.

Take a call with competitionId "1" and drawId "2024". Under the present lines, the eight dependencies are collected into locals and the constructor then receives "1", "2024", the launcher, justClosedParam and those eight values. Under the new lines, it receives the same twelve values in the same positions. If preferencesProvider.get() throws, the present code has already fetched the polling service, rsRepository and competitionGetterHelper, and leaves before touching competitionStructureRepositoryProvider. The new code stops at exactly the same point, with the same exception.

Two arguments are not plain singleton lookups, and I keep a short comment above each. One says that the view model gets the value derived from Preferences and not Preferences itself. The other says that the notification permission view model is built against provider.fragmentCImpl. These are the two facts that someone tidying the list could easily get wrong. Without the typed locals, eight imports have no remaining use, so they go as well. The types are still checked by the compiler, because each argument has to fit its constructor parameter. What a reader loses is the type name next to each lookup, but the provider names are close enough to the types to make up for that.

A test should pin down the wiring, not the layout. With providers that record their calls, it can assert that one call to createDrawResultViewModel performs the singleton lookups in the order above, and that a second call performs them all again, since nothing is kept between calls. It should also confirm that the launcher and the StateFlow arrive as the same instances. Whether the component classes can be replaced in a test that easily still has to be checked. If they cannot, compiling the factory and opening the draw result screen is the least I would do.

@@ -4,22 +4,15 @@
  * providers. User preferences are instead derived from the shared Preferences through
  * DrawModule.providesUserPreferences. The notification permission view model is obtained from the
  * fragment component rather than the singleton one. Nothing is kept between calls, so each call
- * wires a fresh set of lookups.
+ * wires a fresh set of lookups. They are written in place as constructor arguments and therefore
+ * run in the order in which the constructor takes them.
  */
 package com.bradara.ucl
 
 import androidx.activity.result.ActivityResultLauncher
-import com.bradara.android.core.helper.Preferences
 import com.bradara.android.core.hiltmodules.DrawModule
-import com.bradara.feature.common.api.competition.repository.CompetitionStructureRepository
-import com.bradara.feature.core.configuration.CompetitionGetterHelper
-import com.bradara.feature.core.navigation.Navigator
-import com.bradara.feature.core.remotesettings.api.RSRepository
-import com.bradara.feature.draw.api.service.DrawPollingService
 import com.bradara.feature.draw.result.DrawResultViewModel
-import com.bradara.feature.permissions.viewModel.NotificationPermissionViewModel
 import com.bradara.ucl.DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 class DrawResultViewModelFactory(private val provider: FragmentCImpl.SwitchingProvider) :
@@ -30,24 +23,7 @@
         launcher: ActivityResultLauncher<*>,
         justClosedParam: StateFlow<*>,
     ): DrawResultViewModel {
-        // This reads provider.singletonCImpl directly, before the same property is stored in a
-        // local on the next line, so both lookups go through one component.
-        val drawPollingService: DrawPollingService = provider.singletonCImpl.drawPollingServiceProvider.get()
         val singletonCImpl = provider.singletonCImpl
-        val rsRepository: RSRepository = singletonCImpl.rsRepositoryProvider.get()
-        val competitionGetterHelper: CompetitionGetterHelper = singletonCImpl.competitionGetterHelperProvider.get()
-        val preferences: Preferences = singletonCImpl.preferencesProvider.get()
-        // Preferences is not handed to the view model as is; only the value that
-        // DrawModule.providesUserPreferences derives from it is passed on.
-        val userPreferences = DrawModule.providesUserPreferences(preferences)
-        val competitionStructureRepository: CompetitionStructureRepository =
-            singletonCImpl.competitionStructureRepositoryProvider.get()
-        // This dependency is built against provider.fragmentCImpl, unlike the singleton-sourced
-        // services around it.
-        val notificationPermissionViewModel: NotificationPermissionViewModel =
-            FragmentCImpl.notificationPermissionViewModel(provider.fragmentCImpl)
-        val navigator: Navigator = singletonCImpl.navigatorProvider.get()
-        val coroutineScope: CoroutineScope = singletonCImpl.coroutineScopeProvider.get()
         // launcher and justClosedParam are star-projected in this signature, so the factory passes
         // them through unchanged without relying on their element types.
         return DrawResultViewModel(
@@ -55,14 +31,16 @@
             drawId,
             launcher,
             justClosedParam,
-            drawPollingService,
-            rsRepository,
-            competitionGetterHelper,
-            userPreferences,
-            competitionStructureRepository,
-            notificationPermissionViewModel,
-            navigator,
-            coroutineScope,
+            singletonCImpl.drawPollingServiceProvider.get(),
+            singletonCImpl.rsRepositoryProvider.get(),
+            singletonCImpl.competitionGetterHelperProvider.get(),
+            // Only the value derived from Preferences is passed on, not Preferences itself.
+            DrawModule.providesUserPreferences(singletonCImpl.preferencesProvider.get()),
+            singletonCImpl.competitionStructureRepositoryProvider.get(),
+            // Built against provider.fragmentCImpl, unlike the singleton-sourced services around it.
+            FragmentCImpl.notificationPermissionViewModel(provider.fragmentCImpl),
+            singletonCImpl.navigatorProvider.get(),
+            singletonCImpl.coroutineScopeProvider.get(),
         )
     }
 }
